On the on-chain address edit screen, an address can only be selected by ticking its own row. The adapter offers no way to tick or clear many addresses at once, so preparing a bulk action on a long address book is slow.

Let the screen check or uncheck all addresses in one call, or only the whitelisted or non-whitelisted ones, and let it ask whether such a group is completely checked. Each address whose state really changes must still be reported through `onCheckChanged`, and the selected ids must keep their current contents and order.

The adapter keeps its selection in `WithdrawalAddress.check`. The row checkbox writes that flag and reports the change through `onCheckChanged`, and `filterSelectedIds` reads the flags back as a list of ids. The reading side therefore already works on groups: null takes every checked address, true the whitelisted ones and false the others. The writing side has no counterpart, because the checkbox listener handles one address at a time.

A screen could loop over `data` itself, set the flags and call `notifyDataSetChanged`. That would put knowledge of the flag, the refresh and the callback into the caller, and it would be easy to forget the callback. I want the operation inside the adapter, because the adapter already owns the rule that a changed flag gets reported. `setAllChecked` takes the wanted state and the same nullable `filterWhitelist` argument as `filterSelectedIds`, so a caller can pass one value to both.

The whitelist condition is currently written out as three branches in `filterSelectedIds`. Bulk checking and the question whether a group is complete both need the same condition, and I do not want three versions that can drift apart. I put it in one private extension, `isCoveredBy`, which accepts everything for null and otherwise compares `whitelisted` with the argument. `filterSelectedIds` becomes a single filter that combines `check` with it. It still filters `data` in order and maps to `id`, so its results stay the same, and I keep the existing cast to `ArrayList<Int>`.

Take three addresses in this order: id 11 is whitelisted and checked, id 12 is whitelisted and unchecked, and id 13 is neither whitelisted nor checked. With the present branches, `filterSelectedIds(true)` gives [11], `filterSelectedIds(false)` gives an empty list and null gives [11]. The combined condition gives the same three answers. To reach [11, 12] today, the user has to tick the row of address 12.

With the new function, `setAllChecked(true, true)` on that list finds only address 12, because 11 already has the wanted state and 13 is outside the group. The callback runs once, for 12, and `filterSelectedIds(true)` then returns [11, 12]. `isAllChecked(true)` is now true, while `isAllChecked()` is false because 13 is still unchecked. A following `setAllChecked(false)` reports 11 and 12 and leaves 13 alone.

The order inside `setAllChecked` matters. If I called `onCheckChanged` while still walking through the flags, a callback that reads `filterSelectedIds` would see a half-finished selection and could briefly show a wrong count. I therefore collect the changing addresses first, set all their flags, notify the list and only then report them one by one. The edit fragment builds this adapter with an `AddressBookEditCallback`, so it receives the same kind of call per address as it does for a tap. Whether that callback does anything expensive for each address still has to be checked.

The visible rows must follow the flags. A full rebind would be correct, but it would also format dates and set every tag again only to move a tick, and it can make the rows flash through the default change animation. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is `PAYLOAD_CHECK`, only the checkbox is bound. An empty payload list or any other payload goes to the library's implementation as before.

For that, the checkbox code has to be callable outside `convert`, so it becomes `bindCheck`, and `convert` calls it at the point where the code runs today. The existing protection is essential here: the old listener is detached before `isChecked` is set. Without it, the refresh after a bulk change would fire the listener, and the same change would be reported a second time.

Positions need some care. The list base class counts header views in adapter positions, while `data` does not. The notification therefore starts at `headerLayoutCount`, and the bind subtracts the same value. I look the address up with `getOrNull`, so a header or footer position yields null and falls through to the normal path instead of throwing an index exception.

There are two quiet edge cases. If nothing changes, for example with an empty list or a group that already has the wanted state, `setAllChecked` returns before it notifies or reports anything. For an empty group, `isAllChecked` returns false. `all` on an empty list would say true, and a select-all box would then appear ticked with no address behind it.

A test should pin down the example above, including the ids for all three filter values and the exact addresses passed to the callback. It should also check that a callback reading `filterSelectedIds(null)` during `setAllChecked` already sees the final selection on its first call, and that a second identical call reports nothing. A UI test with a header view would be worthwhile for the position offset and for confirming that rebinding the checkbox causes no extra reports.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the on-chain rows of the same edit screen. The row checkbox keeps
  * WithdrawalAddress.check in step and reports each change through onCheckChanged, and
- * filterSelectedIds reads those flags back. Rows also show a coin or address-type name, memo and
+ * filterSelectedIds reads those flags back. setAllChecked changes the flags of a whole group in
+ * one call and reports them the same way. Rows also show a coin or address-type name, memo and
  * network tags, and the raw address.
  */
 package com.obvator.poloniex.main.withdrawal2.addressbook.edit
@@ -16,6 +17,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Change payload for rows of which only the checkbox has to be bound again. */
+private const val PAYLOAD_CHECK = "check"
+
 class AddressEditOnChainAdapter(
     val onCheckChanged: ((WithdrawalAddress) -> Unit)? = null
 ) : BaseQuickAdapter<WithdrawalAddress, BaseViewHolder>(
@@ -25,22 +29,57 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * Checks or unchecks every address covered by [filterWhitelist], which has the same meaning
+     * as in [filterSelectedIds]. Only addresses whose flag changes are reported through
+     * [onCheckChanged].
+     */
+    fun setAllChecked(checked: Boolean, filterWhitelist: Boolean? = null) {
+        val changed = data.filter { it.check != checked && it.isCoveredBy(filterWhitelist) }
+        if (changed.isEmpty()) return
+        changed.forEach { it.check = checked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK)
+        // Reported only after all flags are set, so a callback that reads filterSelectedIds
+        // already sees the final selection.
+        changed.forEach { address -> onCheckChanged?.invoke(address) }
+    }
+
+    /**
+     * True when [filterWhitelist] covers at least one address and all covered ones are checked.
+     */
+    fun isAllChecked(filterWhitelist: Boolean? = null): Boolean {
+        val covered = data.filter { it.isCoveredBy(filterWhitelist) }
+        return covered.isNotEmpty() && covered.all { it.check }
+    }
+
+    /**
      * Ids of the checked addresses; [filterWhitelist] limits them to whitelisted (true)
      * or not whitelisted (false) ones, null takes all checked addresses.
      */
     fun filterSelectedIds(filterWhitelist: Boolean?): ArrayList<Int> {
         // true keeps the checked whitelisted ids, false the checked ids that are not whitelisted,
         // and null every checked id, all in data order.
-        return when (filterWhitelist) {
-            true -> data.filter { it.check && it.whitelisted }.map { it.id } as ArrayList<Int>
-            false -> data.filter { it.check && !it.whitelisted }.map { it.id } as ArrayList<Int>
-            null -> data.filter { it.check }.map { it.id } as ArrayList<Int>
+        return data.filter { it.check && it.isCoveredBy(filterWhitelist) }
+            .map { it.id } as ArrayList<Int>
+    }
+
+    private fun WithdrawalAddress.isCoveredBy(filterWhitelist: Boolean?): Boolean =
+        filterWhitelist == null || whitelisted == filterWhitelist
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Header and footer positions have no address and always take the normal path.
+        val address = data.getOrNull(position - headerLayoutCount)
+        if (address != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder, address)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun convert(helper: BaseViewHolder, item: WithdrawalAddress) {
-        val address = item
-
+    private fun bindCheck(helper: BaseViewHolder, address: WithdrawalAddress) {
         helper.getView<CheckBox>(R.id.select_state).apply {
             // The old listener is detached first, because setting isChecked on a recycled view
             // would otherwise fire it and flip the previously bound address's check flag.
@@ -51,6 +90,12 @@
                 onCheckChanged?.invoke(address)
             }
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: WithdrawalAddress) {
+        val address = item
+
+        bindCheck(helper, address)
         helper.setText(R.id.label, address.remark)
         // Codes 1 and 3 show fixed labels; any other value, including 0, shows address.currency.
         when (address.universalAddress) {
